The boss bar stays the same blue colour for the entire fight, whether the boss is untouched or nearly dead. Players get no cue when the fight reaches its dangerous half, apart from reading the length of the bar. The bar should turn red and darken the screen once the boss is at or below half of its maximum health. It should go back to blue without darkening if the boss heals above that point. Players who start tracking the boss mid-fight should see the current state straight away, not wait for the next update.

Right now the boss bar is a per-instance `ServerBossEvent` created with `BossEvent.BossBarColor.BLUE` and `BossEvent.BossBarOverlay.PROGRESS`. `m_8024_` runs the superclass AI step and then sets the bar's progress to `m_21223_() / m_21233_()`, current health over maximum health. Nothing else about the bar ever changes. At 1000 of 1000 health and at 10 of 1000 health the bar differs only in length. For a boss with 1000 health, 75 armour and immunity to several damage types, the fight is long enough that players would benefit from a visible shift when it reaches its second half.

What I want is a two-state bar. Above half health it looks as it does today: blue, no screen darkening. At or below half it turns red and asks clients to darken the sky. If the boss regains health above half, for example through regeneration, it returns to blue and the darkening is cleared. The state depends only on the health fraction, so nothing new has to be saved or loaded. A boss reloaded at low health simply re-derives its state from health. That matters because I do not want to touch the entity's stored data.

I will pull the bar refresh out of `m_8024_` into one private helper. The helper computes the progress fraction once, sets the progress as before, and then decides whether the boss is in the low-health phase. `m_8024_` calls the helper, so the progress still updates after every server AI step, exactly as now. The helper compares against a named constant, a half, instead of a bare `0.5f` buried in the comparison. That way the threshold is easy to find and to adjust.

The comparison is "progress at or below the threshold". With the 1000 health set in `createAttributes`, a boss at exactly 500 health has progress 0.5 and counts as being in the red phase. At 501 it is still blue. Choosing "at or below" over "strictly below" means the phase change lines up with the moment the bar is visually half empty. At death, health reaches 0, progress is 0 and the bar is red. That is harmless, since the entity is being removed.

I only push colour and darkening changes when the phase actually flips. I track this with a plain boolean field on the instance, `bossBarEnraged`, which starts false to match the blue, non-darkened bar built in the field initializer. The alternative is to call the colour and darken setters on every tick and trust the boss event to suppress unchanged values. I prefer not to depend on that. A single boolean makes it explicit that the network only sees an update when the state changes. The progress update keeps running every step as it does today, so nothing about its behaviour or frequency changes.

The second consideration is players who begin tracking the boss. `m_6457_` currently calls the superclass and then adds the player to the bar. Adding a player sends them the bar's current state, so they see whatever colour the bar holds at that moment. Normally that is already correct because the AI step keeps it fresh. However, a boss just loaded from disk at, say, 300 health has a blue bar until its first AI step runs. A player who starts tracking in that gap would be sent a blue bar and then immediately get a red update. To avoid that flicker, `m_6457_` will run the same helper just before adding the player. Calling it there is cheap and idempotent: if the phase has not changed, only the progress value is set again.

I considered other ways to signal the phase. Changing the overlay to a notched style would split the bar into segments. That is a different kind of information, not a warning, and it would look odd mid-fight. Turning on boss music or world fog is far more intrusive than a colour change. A red bar with a darkened sky is the conventional cue for a dangerous boss phase, and it uses only two setters on the bar that already exists. I also considered buffing the boss's attributes in the second phase. That would change combat balance and attribute values, which this task does not ask for. I keep this purely visual.

Two examples. With health at 750 of 1000, the present code sets progress 0.75 and the bar stays blue. Under the new lines the progress is also 0.75, `0.75 <= 0.5` is false, `bossBarEnraged` stays false, and nothing else is sent. With health at 250 of 1000, the present code sets progress 0.25 and the bar is still blue. Under the new lines the progress is 0.25, the comparison is true, the flag flips to true, and the bar is set to red with screen darkening on. If the boss later heals to 600, progress is 0.6, the flag flips back, and the bar returns to blue without darkening.

Edge cases are limited. The fraction cannot divide by zero, because maximum health comes from the attribute and is 1000 here; the existing line already performs the same division. The bar field exists on client-side instances too, but the helper runs only from `m_8024_` and `m_6457_`. Those are server-side callbacks, so clients never touch it. The flag is not persisted, which is intentional, since it is recomputed from health on the next call.

For callers nothing breaks. The test suite calls `m_6457_`, `m_6469_`, `m_8024_` and `m_6452_` in sequence, and all of these keep their signatures, and `m_8024_` still sets progress as before. `m_6452_` is unchanged and still removes the player. `createAttributes`, the constructors and the spawn packet are untouched. The only observable difference is the bar's colour and darkening flag once health is at or below half.

A test should pin down a few things. A fresh boss has a blue bar that is not darkened. After damage brings health to or below half, `m_8024_` leaves the bar red and darkened. After healing above half, a further `m_8024_` returns it to blue and clears the darkening. `m_6457_` on a boss already below half leaves the bar red before any AI step has run. The boundary at exactly half the maximum health is worth its own case.

Comments need mending too. The class comment says the boss "shows a blue progress boss bar", and the field comment and the `m_8024_` comment describe only the progress refresh. I will update all three so they describe the two phases and the extra refresh on tracking.

@@ -1,9 +1,11 @@
 /*
  * A zombie-based boss mob that spawns holding a mighty sword, hunts players with melee attacks,
- * ignores several kinds of damage, drops a soul item on death and shows a blue progress boss bar.
+ * ignores several kinds of damage, drops a soul item on death and shows a progress boss bar.
  * The bar is a per-instance server boss event. Players are added as they begin tracking the entity
  * and removed as they stop. Its progress is refreshed each server AI tick from current health over
- * maximum health. Death, initial spawn and each kill first run the superclass logic and then pass
+ * maximum health. The bar is blue while the boss is above half health, and turns red and darkens
+ * the screen once it is at or below half, going back to blue if the boss heals above that point.
+ * Death, initial spawn and each kill first run the superclass logic and then pass
  * the entity to a separate procedure class.
  */
 package net.mcreator.movinsta.entity;
@@ -53,10 +55,22 @@
 public class MIghtyGPEntity extends Zombie {
 	/**
 	 * Built with the entity's display name during construction, and filled with players only
-	 * through the tracking callbacks below.
+	 * through the tracking callbacks below. It starts blue and without screen darkening; its
+	 * colour and darkening then follow the health phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health fraction at or below which the boss bar switches to its red, screen-darkening look.
+	 */
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Whether the bar currently shows the low-health look. Derived from health only, so it is not
+	 * saved and starts false to match the blue bar built above.
+	 */
+	private boolean bossBarEnraged = false;
 
 	/**
 	 * Used when the entity is built from a network spawn packet; the packet contents are ignored
@@ -190,6 +204,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Brings the bar up to date first, so a player who starts tracking before the next AI tick
+		// still sees the current progress and phase.
+		updateBossBar();
 		// Shows the boss bar to a player who starts tracking the entity, and the matching removal
 		// below keeps the bar from lingering after they stop.
 		bossInfo.m_6543_(player);
@@ -204,8 +221,24 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is a fraction from 0 to 1; at 250 of 1000 health the bar shows 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		updateBossBar();
+	}
+
+	/**
+	 * Refreshes the boss bar from current health. Progress is a fraction from 0 to 1; at 250 of
+	 * 1000 health the bar shows 0.25. At or below half health the bar turns red and darkens the
+	 * screen, and above it the bar is blue without darkening. Colour and darkening are only sent
+	 * when the phase actually changes.
+	 */
+	private void updateBossBar() {
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		boolean enraged = progress <= ENRAGED_HEALTH_FRACTION;
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+			this.bossInfo.m_7003_(enraged);
+		}
 	}
 
 	public static void init() {
